PreAd30006Util only works for one ad. Once the ad has been shown or has failed, another loadAd marks the state as loading but starts nothing, so a later showAd waits forever. Calling loadAd again also discards an ad that is already loaded.

Every loadAd that passes the gates should fetch a fresh ad, unless one is loading, loaded or on screen; that ad, and the allowed flag, should then stay untouched. Every showAd that gets past its checks should end in an ad or in fallbackCallback, never in an uninvited ad later. destroyAd should forget the old state and any waiting show.

The trouble starts in loadAd. It clears the allowed flag, sets adState to 0 and reports, and only then checks whether adWorker is non-null. If a worker exists, it returns. Only destroyAd sets adWorker back to null, so unless the caller remembers destroyAd, the second and every later loadAd announces a load that never happens.

Take a caller that shows one ad, lets the user close it, and calls showAd again. adState is 2, so showAd sets showPending and calls loadAd. If the gates let it through, adState becomes 0, the existing worker is found and the method returns. No callback is on its way, so fallbackCallback does not run. Any further showAd sees state 0, sets showPending again and waits as well. With the new lines, the same call finds a worker that is neither loading, loaded nor on screen, destroys it, builds another and loads it, and the listener then settles the request.

The second example is a plain double preload. With adState at 1 and a good ad in hand, another loadAd sets adState to 0. The ad is still in the worker, but showAd now believes that it is loading and never shows it. After the change, loadAd returns before it touches the flag or the state, adState stays 1, and showAd displays the ad.

So the existing-worker check has to move ahead of the side effects, and it has to ask whether the worker is still useful. A worker in state 0 or 1 is useful. A worker in state 3 or 4 is spent. State 2 is ambiguous, because it covers both an ad that is on screen and one that was closed long ago. Replacing a worker whose ad is on screen would destroy an ad that the user is looking at, so I need to tell the two cases apart.

I considered a new adState value for closed. adState is public, though, and other code may compare it with 2 after a close, so I keep its numbers and their meaning and add a private adOnScreen flag. The flag is set just before show() and cleared on close, on show failure and in destroyAd. I cannot derive it from showPending, because showAd sets showPending before it calls loadAd. loadAd would then mistake a fresh request for an ad on screen and refuse to load. I also give the numbers private names, since the branches are now easier to get wrong with bare literals.

The allowed flag deserves a thought. Today it is cleared even when the existing worker makes loadAd return. It probably acts as permission for one load, so spending it on a call that loads nothing would block the real reload later. Checking the worker first means that the flag and the analytics report go only with a load that really starts.

Replacing workers brings a new hazard: the old listener can still fire after its worker is destroyed. A late failure from the old worker would set adState to 3 while the new one is loading. I therefore number the loads with loadId, let each listener capture its own number, and ignore state changes from any listener whose number is no longer current. Comparing worker instances would be less direct, because the listener is created as a constructor argument before the worker exists. Logging and reports stay ahead of the check, so late events are still recorded.

showPending has its own leak. When onAdLoaded fires during a pending show, the ad is displayed but showPending stays true, and onAdClosed does not clear it. Once reloading works, this becomes visible: the next plain preload would pop up as soon as it loaded, although nobody asked for it. The close handler therefore has to clear the flag before it runs the fallback. The order matters, because the callback may itself call loadAd or showAd.

There is also a hole in the direct path. When showAd finds state 1, it shows the ad without setting showPending, and both onAdShowFailed overloads invoke the fallback only when showPending is true. A failed display then leaves the caller with nothing. Setting showPending in that branch as well gives the flag one clear meaning: a show request has not yet been answered. Both overloads go through one helper, and since the helper clears the flag before it invokes the callback, a failure that is delivered through both overloads still gives one fallback.

The last way to get stuck is a load that loadAd refuses. showAd sets showPending and calls loadAd, but loadAd has gates of its own and may return early. After the call, showAd compares loadId with the value from before it. If they are equal, no load started, and the request ends in the fallback. Testing adState instead would be fragile: if the worker answered synchronously with a loaded ad, adState would already be 2, and I would fire the fallback over a visible ad.

If showAd is called while an ad is on screen, it returns without a new load. The close of that ad runs fallbackCallback anyway, so the caller still gets its signal. This does rely on the SDK reporting a close or a show failure. If it reports neither, only destroyAd frees the worker, which is no worse than today.

destroyAd currently leaves adState and showPending alone. After a destroy in state 1, showAd sets the state to 2 and calls show on a null worker, so nothing happens. I reset the state to -1, clear both flags and advance loadId first, so that callbacks raised during destroy() already count as old. A waiting show is dropped without the fallback, since a caller that destroys the ad is probably leaving the screen. A close that arrives after destroyAd still runs the fallback, because onAdClosed invokes it unconditionally today and callers may depend on that.

The callback can now cause a worker to be destroyed from within its own onAdClosed, when the fallback calls loadAd. A caller can already do the same by calling destroyAd there, so I accept it, but it should be checked on a device. loadId and adOnScreen are volatile for the same reason as showPending, namely that listener callbacks may come from another thread. I do not try to make loadAd itself safe for concurrent callers.

Tests with a fake worker should pin down these sequences: show, close and show again builds a second worker; loadAd in state 1 leaves adState at 1 and the allowed flag alone; a preload after a closed ad stays hidden until showAd; a failed direct show gives exactly one fallback; a refused load inside showAd gives exactly one fallback; and a late failure from a replaced worker leaves adState at 0. A showAd after destroyAd in state 1 should start a load instead of doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Preloads a full-screen ad through one shared AdWorker and shows it on request, handing control
  * back through fallbackCallback when no ad can be shown or the ad closes. loadAd runs a chain of
- * config gates, clears the allowed flag and builds the worker. The worker's listener records each
+ * config gates and keeps an ad that is still loading, loaded or on screen. Otherwise it clears the
+ * allowed flag and replaces the spent worker with a new one. The worker's listener records each
  * outcome in adState and, if showAd asked to show before the result arrived (showPending), shows
  * the ad or fires the fallback at once. showAd branches on adState: it shows a loaded ad now,
  * falls back after a failure, and otherwise marks the show as pending and waits for or starts a
- * load. destroyAd releases the worker so a later loadAd can build a new one.
+ * load, falling back if that load is refused. destroyAd releases the worker and forgets its state.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -32,26 +33,47 @@
      */
     var loadDisabled = false
 
-    /**
-     * Set by showAd when it runs before the load result is known. The listener reads it to show on
-     * load or to fire the fallback on failure, and clears it after a failure. It is volatile
-     * because listener callbacks and showAd may run on different threads.
+    private const val STATE_NONE = -1
+    private const val STATE_LOADING = 0
+    private const val STATE_LOADED = 1
+    private const val STATE_SHOWN = 2
+    private const val STATE_LOAD_FAILED = 3
+    private const val STATE_SHOW_FAILED = 4
+
+    /**
+     * True from the moment showAd accepts a request until that request is answered by a close or a
+     * failure. The listener reads it to show on load or to fire the fallback on failure. It is
+     * volatile because listener callbacks and showAd may run on different threads.
      */
     @Volatile
     private var showPending = false
 
-    /** 0=loading, 1=loaded, 2=shown, 3=failed, 4=showFail */
-    var adState = -1
+    /**
+     * True between show() and the close or show failure that follows. adState stays 2 after a
+     * close, so this is what tells a visible ad from a spent one.
+     */
+    @Volatile
+    private var adOnScreen = false
+
+    /**
+     * Number of the current load. Each listener keeps the number it was created with and leaves
+     * the state alone once loadAd or destroyAd has moved on.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /** -1=nothing loaded, 0=loading, 1=loaded, 2=shown, 3=failed, 4=showFail */
+    var adState = STATE_NONE
 
     /**
      * Invoked after a load or show failure while a show is pending, when showAd finds a failed
-     * state, and on every close. While null, those events only update state.
+     * state or cannot start a load, and on every close. While null, those events only update state.
      */
     var fallbackCallback: Observable2<UnitResult>? = null
 
     /**
-     * At most one worker exists at a time. loadAd returns early while this is non-null, so a new
-     * load needs destroyAd first.
+     * At most one worker exists at a time. loadAd keeps it while its ad is loading, loaded or on
+     * screen, and replaces it once the ad is spent.
      */
     private var adWorker: AdWorker? = null
 
@@ -78,16 +100,20 @@
             LogUtils.log(StringDecoder.decode(""))
             return
         }
-        // The allowed flag and state 0 are set before the existing-worker check. A call that finds
-        // a worker already built still resets adState to loading.
+        // A worker that is still useful is kept, and the call leaves the allowed flag and adState
+        // as they are.
+        if (adWorker != null &&
+            (adState == STATE_LOADING || adState == STATE_LOADED || adOnScreen)
+        ) {
+            LogUtils.log(StringDecoder.decode(""))
+            return
+        }
         AppConfig3.setAdAllowedFlag(false)
-        adState = 0
+        // The number moves on before destroy() so that callbacks of the spent worker count as old.
+        val id = ++loadId
+        adWorker?.destroy()
+        adState = STATE_LOADING
         AnalyticsReporter.report(StringDecoder.decode(""))
-
-        if (adWorker != null) {
-            LogUtils.log(StringDecoder.decode(""))
-            return
-        }
 
         adWorker = AdWorker(
             activity,
@@ -97,12 +123,12 @@
                 override fun onAdLoaded() {
                     LogUtils.log("${StringDecoder.decode("")}$showPending")
                     AnalyticsReporter.report(StringDecoder.decode(""))
-                    adState = 1
+                    if (id != loadId) return
+                    adState = STATE_LOADED
                     // If a show was requested during loading, the ad is shown right away with the
                     // activity captured by this load call, moving the state to 2.
                     if (showPending) {
-                        adState = 2
-                        adWorker?.show(activity)
+                        showLoadedAd(activity)
                     }
                 }
 
@@ -110,14 +136,10 @@
                     super.onAdFailed(msg)
                     LogUtils.log("${StringDecoder.decode("")}$msg)")
                     AnalyticsReporter.report(StringDecoder.decode(""))
-                    adState = 3
-                    // When a show is pending, clearing the flag and falling back keeps the caller
-                    // from waiting forever. Otherwise the failure is only recorded for showAd to
-                    // see.
-                    if (showPending) {
-                        showPending = false
-                        fallbackCallback?.invoke()
-                    }
+                    if (id != loadId) return
+                    adState = STATE_LOAD_FAILED
+                    // Without a pending show the failure is only recorded for showAd to see.
+                    finishPendingShow()
                 }
 
                 override fun onAdShowed() {
@@ -130,11 +152,7 @@
                     super.onAdShowFailed()
                     LogUtils.log(StringDecoder.decode(""))
                     AnalyticsReporter.report(StringDecoder.decode(""))
-                    adState = 4
-                    if (showPending) {
-                        showPending = false
-                        fallbackCallback?.invoke()
-                    }
+                    handleShowFailure(id)
                 }
 
                 // This overload handles a show failure exactly like the no-argument one: state 4,
@@ -143,11 +161,7 @@
                     super.onAdShowFailed(errorInfo)
                     AnalyticsReporter.report(StringDecoder.decode(""))
                     LogUtils.log("${StringDecoder.decode("")}${errorInfo?.message})")
-                    adState = 4
-                    if (showPending) {
-                        showPending = false
-                        fallbackCallback?.invoke()
-                    }
+                    handleShowFailure(id)
                 }
 
                 override fun onAdClosed() {
@@ -155,6 +169,12 @@
                     super.onAdClosed()
                     AnalyticsReporter.report(StringDecoder.decode(""))
                     EventTracker3.track(StringDecoder.decode(""))
+                    // The request is over before the fallback runs, because the callback may ask
+                    // for the next ad, and a later preload must not show itself.
+                    if (id == loadId) {
+                        adOnScreen = false
+                        showPending = false
+                    }
                     // The fallback runs on every close, whether or not a show was pending, so
                     // callers can treat it as the single continue signal.
                     fallbackCallback?.invoke()
@@ -164,13 +184,37 @@
         adWorker?.load()
     }
 
-    /**
-     * Neither adState nor showPending is reset here. The next showAd still branches on the last
-     * recorded state.
+    private fun showLoadedAd(activity: Activity) {
+        adState = STATE_SHOWN
+        adOnScreen = true
+        adWorker?.show(activity)
+    }
+
+    private fun handleShowFailure(id: Int) {
+        if (id != loadId) return
+        adState = STATE_SHOW_FAILED
+        adOnScreen = false
+        finishPendingShow()
+    }
+
+    /** Answers a pending show with the fallback, at most once per request. */
+    private fun finishPendingShow() {
+        if (!showPending) return
+        showPending = false
+        fallbackCallback?.invoke()
+    }
+
+    /**
+     * Releases the worker and forgets its state. A show that is still waiting is dropped without
+     * the fallback, and the next showAd starts a new load.
      */
     fun destroyAd() {
+        loadId++
         adWorker?.destroy()
         adWorker = null
+        adState = STATE_NONE
+        adOnScreen = false
+        showPending = false
     }
 
     fun showAd(activity: Activity?) {
@@ -188,29 +232,35 @@
             return
         }
         AnalyticsReporter.report(StringDecoder.decode(""))
-        // Worked cases: state 3 or 4 falls back immediately. State 0 sets showPending and waits
-        // for onAdLoaded. State -1 (never loaded) or 2 (already shown) sets showPending and calls
-        // loadAd, which builds a worker only if none exists.
-        if (adState == 3 || adState == 4) {
-            AnalyticsReporter.report(StringDecoder.decode(""))
-            fallbackCallback?.invoke()
-        } else if (adState != 1) {
-            if (adState == 1 || adState == 0) {
+        when (adState) {
+            STATE_LOAD_FAILED, STATE_SHOW_FAILED -> {
+                AnalyticsReporter.report(StringDecoder.decode(""))
+                fallbackCallback?.invoke()
+            }
+            STATE_LOADED -> {
+                // The request stays pending while the ad is shown, so a show failure falls back.
+                showPending = true
+                AnalyticsReporter.report(StringDecoder.decode(""))
+                showLoadedAd(activity)
+                LogUtils.log(StringDecoder.decode(""))
+            }
+            STATE_LOADING -> {
                 showPending = true
                 LogUtils.log(StringDecoder.decode(""))
-            } else {
+            }
+            else -> {
+                // The close of the visible ad runs the fallback for this call too.
+                if (adOnScreen) return
                 showPending = true
                 AnalyticsReporter.report(StringDecoder.decode(""))
+                val previousId = loadId
                 loadAd(activity)
                 LogUtils.log(StringDecoder.decode(""))
-            }
-        } else {
-            // Marking the ad shown before show() means a repeat showAd takes the reload branch
-            // instead of showing again.
-            adState = 2
-            AnalyticsReporter.report(StringDecoder.decode(""))
-            adWorker?.show(activity)
-            LogUtils.log(StringDecoder.decode(""))
+                // An unchanged number means loadAd was refused, so no callback will ever come.
+                if (loadId == previousId) {
+                    finishPendingShow()
+                }
+            }
         }
     }
 }
